The reminders part of the medication details screen keeps leftovers when the group changes while the screen is alive. Special or instruction text stays up after it no longer applies, old hours remain when the schedule has none, and the reminders header never returns once an unscheduled group is scheduled again. Each refresh should show only what the current group calls for, so users don't follow outdated reminders.

The screen is rebuilt on views that already exist: MedDetailsActivity calls populateUi on a fragment it holds, so whatever an earlier pass left in a view is still there unless the next pass overwrites it. The reminders section does not respect that. In setReminderHours the special-text view is only ever made VISIBLE; no branch there hides it. In setSuspendResumeBtn the header goes to GONE for an unscheduled group, and nothing in that method brings it back for a scheduled one.

Take a scheduled, non-pending group whose reminders text is "Take as directed". The first pass shows that text and hides the hours. If the group then changes so that both generated texts are empty and it has one hour line at 08:00, the present code skips both text blocks, shows the hours, and leaves "Take as directed" on screen beside 08:00. With the new code the special-text view goes to GONE before anything is decided, neither text block turns it on, and only 08:00 is shown. Likewise, a non-pending group that goes from unscheduled to scheduled has its header set to GONE on the first pass and untouched in setSuspendResumeBtn on the second; now that second pass sets it to VISIBLE.

The hour list has a smaller version of the same fault. It becomes VISIBLE before the hour lines are read, and its text is only replaced when there are some, so a scheduled group with an empty list can show the previous hours. I tie its visibility to whether hourLines is empty. On a first display with no hours the view is therefore GONE instead of visible, which is a small layout difference I accept, since it has no hours to present.

I could add an else to each text block, but the instruction block would then have to know whether reminders text had just claimed the same view, and the unscheduled or pending branch would need its own hide. Hiding once at the top covers every path, and because it all runs in one pass on the UI thread the user should not see a flicker. The precedence stays: instruction text still overwrites reminders text, and reminders text still suppresses the hours. For the header I set both directions from isScheduled instead of only hiding. A pending group that is not scheduled still needs its header from the later pending-treatment step, which probably runs after this one and has to keep doing so. The method comment says the passes can only hide things, so it has to describe the header separately.

A test should run populateUi repeatedly on one fragment with a changing group: reminders text to none, instruction text to none, either text to pending or unscheduled, hours to an empty list, and unscheduled to scheduled. It should also check that with both texts present the instruction text is what appears and the hours stay hidden.

@@ -543,13 +543,17 @@
         TextView hoursTextView = (TextView) mRoot.findViewById(R.id.med_details_txt_schedule_hours);
         int imbruvicaDosageTextColor = getResources().getColor(com.zallavia.orm.R.color.secondary_text_dayNight);
 
+        // The special-text view starts hidden on every rebuild, so text that applied to an earlier
+        // state of the group does not stay on screen.
+        TextView specialTextTextView = (TextView) mRoot.findViewById(R.id.med_details_txt_special_text);
+        specialTextTextView.setVisibility(View.GONE);
+
         // The section depends on the generated texts. Reminders text replaces the hour list and
         // hides it. Instruction text, if present, overwrites that same special-text view. The hour
         // list is built only when there is no reminders text.
         if (mActivity.getGroup().isScheduled() && !isPendingTreatment()) {
             String specialText = MesTextGeneratorManager.INSTANCE.getGroupRemindersText(mActivity.getGroup());
             if (!TextUtils.isEmpty(specialText)) {
-                TextView specialTextTextView = (TextView) mRoot.findViewById(R.id.med_details_txt_special_text);
                 specialTextTextView.setText(StringHelper.replaceRegisteredSign(specialText));
                 specialTextTextView.setVisibility(View.VISIBLE);
                 hoursTextView.setVisibility(View.GONE);
@@ -557,7 +561,6 @@
 
             String instructionText = MesTextGeneratorManager.INSTANCE.getGroupInstructionText(mActivity.getGroup());
             if (!TextUtils.isEmpty(instructionText)) {
-                TextView specialTextTextView = (TextView) mRoot.findViewById(R.id.med_details_txt_special_text);
                 specialTextTextView.setText(instructionText);
                 specialTextTextView.setVisibility(View.VISIBLE);
             }
@@ -566,8 +569,9 @@
                 return;
             }
 
-            hoursTextView.setVisibility(View.VISIBLE);
+            // Without hour lines the view is hidden, because it may still hold earlier hours.
             List<HoursHelper.HourLine> hourLines = mActivity.getGroup().getHourLinesArray();
+            hoursTextView.setVisibility(hourLines.isEmpty() ? View.GONE : View.VISIBLE);
 
             if (!hourLines.isEmpty()) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -702,10 +706,10 @@
     }
 
     /**
-     * Visibility is decided in three passes that can only hide things. The first pass picks the
-     * suspend button or the suspended hint from the suspended flag. The second hides both for
-     * non-editable, pending or co-branding-excluded groups. The third hides them and the reminders
-     * header for unscheduled groups.
+     * The suspend button and the suspended hint are decided in three passes. The first pass picks
+     * one of them from the suspended flag. The second hides both for non-editable, pending or
+     * co-branding-excluded groups. The third hides both for unscheduled groups. The reminders
+     * header is shown for scheduled groups and hidden for the others.
      */
     private void setSuspendResumeBtn() {
         View suspendedHint = mRoot.findViewById(R.id.med_details_suspended_hint);
@@ -724,9 +728,13 @@
             suspendedHint.setVisibility(View.GONE);
         }
 
+        // The header is set in both directions, so it comes back when an unscheduled group is
+        // scheduled again
+        boolean isScheduled = mActivity.getGroup().isScheduled();
+        mReminderHeader.setVisibility(isScheduled ? View.VISIBLE : View.GONE);
+
         // Don't show suspend or resume button if there are no reminders
-        if (!mActivity.getGroup().isScheduled()) {
-            mReminderHeader.setVisibility(View.GONE);
+        if (!isScheduled) {
             mSuspendBtn.setVisibility(View.GONE);
             suspendedHint.setVisibility(View.GONE);
         }
